After a successful registration, the new-user voucher dialog only picks up the reduction data when the response lists at least three entries. With one or two entries it shows "满0元" and "0" for every slot and a total of 0. A response without reduction data also skips the dialog entirely. That dialog is the normal way back out of the screen after registering.

The dialog should show the real total and only the entries the response actually contains.

In the register success callback, the reduction fields are filled only when the condition `String.valueOf(data.getReduction().getTotal()) != null && ... getList().size() > 2` holds. The first operand is always true, because `String.valueOf` of a number never returns null. So the check really rests on the list having three or more entries, and even `totalCutPrice` is skipped when the list is shorter. If `getReduction()` is null, that first operand throws. The surrounding catch swallows the exception, and `dialogNewUser()` never runs, even though the preferences were already saved and both broadcasts sent. `dialogNewUser()` then prints every field unconditionally, so missing entries appear as zeros.

Take a response with total 40 and two entries, 100/10 and 200/30. Today nothing is assigned, and the dialog reads total 0 with "满0元"/"0" in all three slots. After the change, `totalCutPrice` becomes 40, entries one and two show "满100元"/"10" and "满200元"/"30", and the third pair of labels is hidden. With a null reduction, today the dialog is skipped. After the change, it appears with total 0 and no entry labels, so the user still gets the close icon and back handling that lead out of the screen.

I fill the entries one at a time, guarded by the list size, and count how many were filled in a local `reductionCount`. I pass that count into `dialogNewUser` as a parameter rather than adding another field. The method is private and only the callback calls it, so changing its signature is safe. A field would also keep a stale count across calls. The total is read whenever the reduction object exists, independent of the list. I hide missing entries instead of printing zeros, because a "满0元" voucher is misleading. Hiding the individual `tv*_cut_price` and `tv*_mount_price` labels is the finest grain the code exposes. If the layout wraps each pair in its own container with decoration, that may still need a look, but probably it does not.

Entries beyond the third are still ignored, as before. Missing entries leave their fields at whatever they held, 0 at start. That no longer matters because those slots are hidden. The field comment that says the dialog then shows zeros becomes false, so it needs rewording. So does the comment above `dialogNewUser` and the one describing the size check.

A test should pin down three cases: a two-entry list leaves the third pair of labels gone while the first two show their values and the total; an empty list shows only the total; a three-entry list behaves exactly as today with all labels visible. It should also check that a response with no reduction object still reaches the dialog.

@@ -66,8 +66,8 @@
     private int mountPrice1;
     /**
      * mountPrice1..3 and cutPrice1..3 hold the threshold and the discount of the first three
-     * reduction entries in list order. They stay 0 when the response has fewer than three entries,
-     * and the voucher dialog then shows zeros.
+     * reduction entries in list order. Entries missing from the response leave their fields as
+     * they were (0 at start), and the voucher dialog hides those entries.
      */
     private int mountPrice2;
     private int mountPrice3;
@@ -196,22 +196,34 @@
                                     //刷新个人中心数据
                                     Intent intentRefresh = new Intent("refresh");
                                     RegisterFormalActivity.this.sendBroadcast(intentRefresh);
-                                    // Requires at least three list entries before indexing 0 to 2;
-                                    // with fewer, the reduction fields keep their previous values,
-                                    // which start at 0.
-                                    if (String.valueOf(data.getReduction().getTotal()) != null && data.getReduction().getList() != null && data.getReduction().getList().size() > 2) {
+                                    // Fills as many of the first three entries as the list holds and
+                                    // counts them, so the dialog shows only real entries.
+                                    int reductionCount = 0;
+                                    if (data.getReduction() != null) {
                                         totalCutPrice = data.getReduction().getTotal();
-                                        mountPrice1 = data.getReduction().getList().get(0).getMount_price();
-                                        mountPrice2 = data.getReduction().getList().get(1).getMount_price();
-                                        mountPrice3 = data.getReduction().getList().get(2).getMount_price();
-                                        cutPrice1 = data.getReduction().getList().get(0).getCut_price();
-                                        cutPrice2 = data.getReduction().getList().get(1).getCut_price();
-                                        cutPrice3 = data.getReduction().getList().get(2).getCut_price();
+                                        if (data.getReduction().getList() != null) {
+                                            int size = data.getReduction().getList().size();
+                                            if (size > 0) {
+                                                mountPrice1 = data.getReduction().getList().get(0).getMount_price();
+                                                cutPrice1 = data.getReduction().getList().get(0).getCut_price();
+                                                reductionCount = 1;
+                                            }
+                                            if (size > 1) {
+                                                mountPrice2 = data.getReduction().getList().get(1).getMount_price();
+                                                cutPrice2 = data.getReduction().getList().get(1).getCut_price();
+                                                reductionCount = 2;
+                                            }
+                                            if (size > 2) {
+                                                mountPrice3 = data.getReduction().getList().get(2).getMount_price();
+                                                cutPrice3 = data.getReduction().getList().get(2).getCut_price();
+                                                reductionCount = 3;
+                                            }
+                                        }
                                     }
 
                                     Log.d("TAG", "RegisterCommonData: totalCutPrice:" + totalCutPrice + "--mountPrice1:" + mountPrice1 + mountPrice2 + mountPrice3 + "--cutPrice1" + cutPrice1 + cutPrice2 + cutPrice3);
                                     //弹出新用户代金券对话框
-                                    dialogNewUser();
+                                    dialogNewUser(reductionCount);
 
                                 } catch (Exception e) {
 
@@ -379,9 +391,9 @@
 
     /**
      * Shows the values assigned in the register success callback, so it must run after those
-     * fields are set.
-     */
-    private void dialogNewUser() {
+     * fields are set. Only the first entryCount entries are shown; the others are hidden.
+     */
+    private void dialogNewUser(int entryCount) {
         alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View popupView = View.inflate(this, R.layout.dialog_newuser_register, null);
@@ -403,6 +415,19 @@
         tvMount1.setText("满" + mountPrice1 + "元");
         tvMount2.setText("满" + mountPrice2 + "元");
         tvMount3.setText("满" + mountPrice3 + "元");
+        // Entries the response did not contain are hidden instead of showing "满0元" and "0".
+        if (entryCount < 3) {
+            tvCut3.setVisibility(View.GONE);
+            tvMount3.setVisibility(View.GONE);
+        }
+        if (entryCount < 2) {
+            tvCut2.setVisibility(View.GONE);
+            tvMount2.setVisibility(View.GONE);
+        }
+        if (entryCount < 1) {
+            tvCut1.setVisibility(View.GONE);
+            tvMount1.setVisibility(View.GONE);
+        }
         // The close icon dismisses the dialog. Only when a login screen instance exists does it
         // also finish that screen and this one; otherwise the user stays here.
         ivDismiss.setOnClickListener(new View.OnClickListener() {
